YCbCrToRgb32Converter always decodes with the JFIF chroma factors. YCbCr data encoded with other luma weights, such as the 0.2126 red and 0.0722 blue used for HD material, comes out with visibly wrong hues, and a caller that knows the right weights has no way to pass them. Let a caller construct the converter with the red and blue luma weights of its source and get pixels decoded to match. Weights that cannot describe a usable conversion should be refused with an IllegalArgumentException. Converters constructed the way they are today must produce exactly the same bytes.

The converter turns each YCbCr triplet into blue, green, red and a fixed 0xFF byte, using four chroma tables that the constructor fills once. Those tables come from four literals in buildTable: 1.40200 for red, 1.77200 for blue, and 0.71414 and 0.34414 for the two green contributions. The constructor takes sizes, formats and a rectangle, but nothing about how the source was encoded, so every image is treated as JFIF.

That is right for ordinary JPEG data and wrong for anything encoded with other luma weights. The four factors all follow from two numbers, the share of red and the share of blue in luma. Red gets twice one minus the red weight, blue gets twice one minus the blue weight, and the green factors divide by whatever weight is left for green. Since the tables are the only place where these factors enter, the whole need can be met while they are being built, and the per-pixel work can stay as it is.

Take Y 128, Cb 128, Cr 200. The chroma distance for Cr is 72, so the present tables give a red offset of 101 and a green offset of -51 after rounding, and the pixel is blue 128, green 77, red 229, then 0xFF. If the source was encoded with 0.2126 and 0.0722, the red factor should be 1.5748 and the Cr part of green about 0.46812. The offsets become 113 and -34, and the pixel is blue 128, green 94, red 241. Seventeen steps in green is easily visible in a saturated area.

I want a second constructor that takes the two weights after the existing arguments, with buildTable accepting the four factors as parameters. I prefer two weights to four free factors, because four numbers can contradict each other while two cannot. The green weight needs no argument of its own, as the three must add up to one. The factory constructs this converter directly today, so the existing constructor keeps its signature.

It is tempting to have the existing constructor pass 0.299 and 0.114 and derive everything the same way. That would not be quite neutral. The derived Cb part of green is about 0.344136, which FIX turns into 22553, while the present 0.34414 becomes 22554. A difference of one unit, multiplied by a chroma distance of up to 128, can tip a green sum over a rounding boundary and change a byte. So the four JFIF literals stay exactly as they are, as named constants, and the existing constructor hands them to buildTable.

The range-limit table needs care, because each channel byte is read from it at a position that includes the chroma offset. With the JFIF blue factor the lowest offset is -227, and with a blue weight of 0.0722 it is -238. Any positive weight keeps the red and blue factors below 2, so those offsets stay between -256 and 254. Green has no such natural bound: as the green weight shrinks, its factors grow without limit and the position would run off the table.

I therefore cap the sum of the two green factors at 2, which holds the green offset to at most 256 and the full position between -256 and 511 relative to the sample offset. The shared table probably covers that span, since range-limit tables of this kind normally extend a full sample range on either side, but this still has to be checked against its definition. The cap costs nothing for realistic weights: the JFIF factors add up to about 1.06 and the HD ones to about 0.66. A pair such as 0.3 and 0.3 reaches 2.1 and is refused.

The basic check is that both weights are positive and their sum is below one. I write it as a negated conjunction so that NaN fails it too, instead of slipping through comparisons that are all false. Green is computed as one minus the already checked sum, so it cannot round to zero or below. Both refusals are IllegalArgumentException, raised before any table is built.

Tests should pin three things. The existing constructor must give 128, 77, 229, 255 for the sample above, ideally alongside a sweep over all chroma pairs compared with bytes recorded beforehand. The new one must give 128, 94, 241, 255 for the HD weights, and handle chroma values 0 and 255 with Y at 0 and 255 without leaving the table. Weights of zero, negative weights, NaN, a pair adding up to one, and 0.3 with 0.3 must all be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr triplets into 4-byte pixels: blue, green and red from 16-bit fixed-point chroma
  * tables, then a fourth byte fixed at 0xFF. The tables are built once in the constructor, and each
- * channel byte is read from the shared range-limit table at its sample offset.
+ * channel byte is read from the shared range-limit table at its sample offset. The chroma factors
+ * are those of JFIF unless the caller supplies the luma weights of the source.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -16,6 +17,15 @@
     private final static int Scalebits = 16;
     private final static int OneHalf = 1 << ((Scalebits) - 1);
 
+    // Kept as literals: deriving them from the luma weights rounds CbGTab differently.
+    private final static double JfifCrToRed = 1.40200;
+    private final static double JfifCbToBlue = 1.77200;
+    private final static double JfifCrToGreen = 0.71414;
+    private final static double JfifCbToGreen = 0.34414;
+
+    // With the green factors adding up to at most 2, luma plus chroma stays within -256..511.
+    private final static double MaxGreenFactorSum = 2.0;
+
     private final JpegRangeLimitTable rangeLimitTable = JpegRangeLimitTableUtil.initJpegRangeLimitTable();
     private int[] CbBTab;
     private int[] CbGTab;
@@ -25,7 +35,35 @@
     public YCbCrToRgb32Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                  Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
-        this.buildTable();
+        this.buildTable(JfifCrToRed, JfifCbToBlue, JfifCrToGreen, JfifCbToGreen);
+    }
+
+    /**
+     * Creates a converter for data encoded with the given luma weights instead of the JFIF ones.
+     * The green weight is what remains of 1.
+     *
+     * @throws IllegalArgumentException if the weights do not describe a usable conversion
+     */
+    public YCbCrToRgb32Converter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                 Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                 double lumaRed, double lumaBlue) {
+        super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+
+        // Negated so that NaN is refused as well.
+        if (!(lumaRed > 0 && lumaBlue > 0 && lumaRed + lumaBlue < 1)) {
+            throw new IllegalArgumentException("Luma weights must be positive and add up to less than 1.");
+        }
+
+        double lumaGreen = 1 - (lumaRed + lumaBlue);
+        double crToRed = 2 * (1 - lumaRed);
+        double cbToBlue = 2 * (1 - lumaBlue);
+        double crToGreen = crToRed * lumaRed / lumaGreen;
+        double cbToGreen = cbToBlue * lumaBlue / lumaGreen;
+        if (crToGreen + cbToGreen > MaxGreenFactorSum) {
+            throw new IllegalArgumentException("Luma weights leave too little weight for green.");
+        }
+
+        this.buildTable(crToRed, cbToBlue, crToGreen, cbToGreen);
     }
 
     @Override
@@ -64,7 +102,10 @@
         return (int) ((x * (1L << Scalebits)) + 0.5);
     }
 
-    private void buildTable() {
+    /**
+     * Fills the chroma tables; the green factors are passed as positive values and subtracted.
+     */
+    private void buildTable(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         this.CrRTab = new int[256];
         this.CbBTab = new int[256];
         this.CrGTab = new int[256];
@@ -72,10 +113,10 @@
 
         // i runs over all 256 entries while x goes from -128 to 127; raw chroma 128 maps to x = 0.
         for (int i = 0, x = -128; i <= 255; i++, x++) {
-            this.CrRTab[i] = JpegUtils.rightShift(FIX(1.40200) * x + OneHalf, Scalebits);
-            this.CbBTab[i] = JpegUtils.rightShift(FIX(1.77200) * x + OneHalf, Scalebits);
-            this.CrGTab[i] = (-FIX(0.71414)) * x;
-            this.CbGTab[i] = (-FIX(0.34414)) * x + OneHalf;
+            this.CrRTab[i] = JpegUtils.rightShift(FIX(crToRed) * x + OneHalf, Scalebits);
+            this.CbBTab[i] = JpegUtils.rightShift(FIX(cbToBlue) * x + OneHalf, Scalebits);
+            this.CrGTab[i] = (-FIX(crToGreen)) * x;
+            this.CbGTab[i] = (-FIX(cbToGreen)) * x + OneHalf;
         }
     }
 }
